Loading a channel's song list reports its outcome through progress updates, and cancellation is only half respected. A cancelled load still does the network fetch. If that fetch fails, it still shows an error toast, closes the shared progress dialog and logs a failure event. Only the success path checks for cancellation.

A cancelled load should stay silent. It should skip the fetch if it has not started, and it should report nothing afterwards, whether the fetch succeeded or failed. A load that is not cancelled should behave exactly as today.

Today doInBackground calls SongDao.getSong at once. It then signals the outcome by calling publishProgress with a code: Constant.SUCCESS, one of the two network error constants, or the bare literal 1 for both parser failures. All UI work happens in onProgressUpdate, which switches on that code. onPreExecute and onPostExecute just call super. So the real end of the task, onPostExecute, does nothing, and the outcome is reported from a callback meant for intermediate progress.

The cause of the trouble is that publishProgress is not tied to the task's lifecycle in the way the result callback is. AsyncTask skips onPostExecute for a cancelled task. Nothing stops a queued progress update from running after cancel(). That is why the success branch has its own isCancelled() check. The three failure branches have none. A load cancelled mid-fetch whose request then times out still closes the shared progress dialog and shows "网络繁忙，请重试". It also logs a "Failure" event for "MusicList". The progress dialog is shared, so closing it on behalf of a stale task can also close a dialog that belongs to a newer load. The existing comment also admits the fetch itself never checks for cancellation.

One fix is to copy the isCancelled() guard into each failure case of the switch. The code itself suggests this, but it keeps the outcome on the progress channel and makes every future branch remember the guard. I prefer to move the reporting to where AsyncTask already has the right rule. doInBackground will record the outcome in a private int field, mResultCode, and return the list. onPostExecute will switch on that field. A cancelled task never reaches onPostExecute, so all four outcomes become silent after cancel() with no per-branch checks. AsyncTask also makes writes from doInBackground visible in onPostExecute, so a plain field is safe here.

For the start of the work, doInBackground will return null right away when isCancelled() is already true, before it builds a SongDao. This catches the case where cancel() arrives after the task is dispatched but before the fetch begins. Once getSong is running there is nothing to interrupt it from here. The outcome of that fetch is simply dropped, which the new reporting path ensures.

I will replace the literal 1 with a named private constant, PARSE_ERROR, holding the same value. The old switch already used 1 next to Constant.SUCCESS and the two network error constants as case labels, so the compiler guarantees those differ from 1. A static final int of 1 is therefore a legal, distinct case label in the new switch too. The three failure cases now do the same three things with different texts. I will gather them into one private helper, reportFailure(String). It closes the progress dialog, shows the toast and logs the failure event. The toast strings stay exactly as they are. The parse case used to show the toast before closing the dialog and the others did the reverse. I will use one order, close then toast, for all of them, which has no visible effect.

The success branch stays the same in substance. It logs "Success" and stores the list in RadioApplication only when it is non-null. It then obtains a message from mHandler with what set to Constant.TASKSONG and obj set to the list, and sends it even when the list is null. It still leaves the progress dialog open. The receiver in MainActivity, which passes its mAdpBtnClickHandler, probably closes the dialog when it gets TASKSONG, so I keep that as it is and keep the comment saying so. The isCancelled() check inside the branch goes away, because onPostExecute never runs for a cancelled task. I read the list from the result parameter, which is the same reference as mSongList.

With no publishProgress calls left, the onProgressUpdate override goes away. The Integer progress type parameter stays on the class declaration. That keeps the type the caller sees unchanged, and MainActivity constructs it the same way with a handler, the activity and a channel id. The empty onPreExecute override is left alone. The header comment now says the outcome is reported once, after the fetch, and that a cancelled task reports nothing. The inline comment about cancellation before the fetch becomes false, so I replace it.

I considered closing the progress dialog in onCancelled so a cancelled load cannot leave it open. I decided against it. onCancelled runs after doInBackground returns, and by then a newer load may own the shared dialog. Closing it there would bring back the cross-task interference I am removing. Whoever cancels the task is better placed to manage the dialog.

Here are two examples. First, a load for some id times out after cancel() was called during the fetch. Today getSong throws ConnectTimeoutException and publishProgress(Constant.NETWORK_ERROR_TIMEOUT) runs. onProgressUpdate then closes the dialog, shows "网络繁忙，请重试" and logs a "MusicList"/"Failure" event. With the new lines, mResultCode becomes Constant.NETWORK_ERROR_TIMEOUT and doInBackground returns null. AsyncTask calls onCancelled instead of onPostExecute, so no toast, no dialog close and no event happen.

Second, a load that is not cancelled and whose server sends malformed XML. Today SAXException leads to publishProgress(1) and the parse branch. With the new lines, mResultCode becomes PARSE_ERROR, which is 1. onPostExecute then calls reportFailure("数据解析异常,请联系客服"), which closes the dialog, shows that toast and logs "Failure", the same user-visible result as before. A normal success still sends TASKSONG with the list and stores it if non-null.

Edge cases follow from this. ConnectTimeoutException is caught before IOException, as now, so the timeout still wins over the generic network error. An unchecked exception from getSong still escapes as before. mResultCode starts at zero, but every path that reaches onPostExecute sets it first. The early-return path only runs when the task is cancelled, and then onPostExecute is skipped. If zero were unexpectedly not covered, the default branch would do nothing, as today's default does.

A test should pin down three things. Each failure type, not cancelled, yields exactly one toast with its current text, one dialog close and one "Failure" event. A cancelled task, whether it succeeds or fails, sends no TASKSONG message and shows nothing. A successful load with a null list still sends TASKSONG with a null obj and does not touch the stored song list.

@@ -1,8 +1,9 @@
 /*
  * Fetches the song list for one id through SongDao on a background thread and reports the outcome
- * through progress updates. On the UI thread, a failure closes the shared progress dialog, shows a
- * toast and logs a failure event. A success stores a non-null list in the application and sends it
- * to the handler as TASKSONG.
+ * once, on the UI thread, after the fetch has finished. A failure closes the shared progress dialog,
+ * shows a toast and logs a failure event. A success stores a non-null list in the application and
+ * sends it to the handler as TASKSONG. A cancelled task skips the fetch if it has not started yet and
+ * reports nothing at all.
  */
 package com.dalvotix.radio.download;
 
@@ -32,6 +33,11 @@
 	private String				id;
 	private Handler				mHandler;
 	private ArrayList<Song>	mSongList	= null;
+	// Outcome of the fetch, written in doInBackground and read in onPostExecute.
+	private int				mResultCode;
+
+	// Both parser failures are reported with this code.
+	private static final int	PARSE_ERROR	= 1;
 
 	public LoadDataSong(Handler handler, Activity context, String id) {
 		super();
@@ -42,26 +48,27 @@
 
 	@Override
 	protected ArrayList<Song> doInBackground(Void... params) {
+		// A task cancelled before the fetch starts does no network work. Once the fetch runs it is
+		// not interrupted, but its outcome is dropped because onPostExecute is skipped after cancel().
+		if (isCancelled()) {
+			return null;
+		}
 		SongDao mDao = new SongDao();
 		try {
-			// Nothing checks for cancellation before the fetch. Cancelling only stops the success
-			// handling in onProgressUpdate.
 			mSongList = mDao.getSong(id);
-			publishProgress(Constant.SUCCESS);
+			mResultCode = Constant.SUCCESS;
 		} catch (ConnectTimeoutException e) {
-			publishProgress(Constant.NETWORK_ERROR_TIMEOUT);
+			mResultCode = Constant.NETWORK_ERROR_TIMEOUT;
 			e.printStackTrace();
 		} catch (IOException e) {
 			e.printStackTrace();
-			publishProgress(Constant.NETWORK_ERROR_UNKNOWN);
+			mResultCode = Constant.NETWORK_ERROR_UNKNOWN;
 		} catch (ParserConfigurationException e) {
 			e.printStackTrace();
-			// Both parser failures publish the literal code 1, handled below as a data parse
-			// failure.
-			publishProgress(1);
+			mResultCode = PARSE_ERROR;
 		} catch (SAXException e) {
 			e.printStackTrace();
-			publishProgress(1);
+			mResultCode = PARSE_ERROR;
 		}
 		return mSongList;
 	}
@@ -74,44 +81,39 @@
 	@Override
 	protected void onPostExecute(ArrayList<Song> result) {
 		super.onPostExecute(result);
-	}
-
-	@Override
-	protected void onProgressUpdate(Integer... values) {
-		super.onProgressUpdate(values);
-		switch (values[0]) {
-			case 1:
-				ToolUtils.showToast(mActivity, "数据解析异常,请联系客服");
-				Tools.closeProgressDialog();
-				MobclickAgent.onEvent(RadioApplication.getContext(), "MusicList", "Failure");
+		// AsyncTask never calls onPostExecute for a cancelled task, so no outcome of any kind is
+		// reported after cancel().
+		switch (mResultCode) {
+			case PARSE_ERROR:
+				reportFailure("数据解析异常,请联系客服");
 				break;
 			case Constant.NETWORK_ERROR_TIMEOUT:
-				Tools.closeProgressDialog();
-				ToolUtils.showToast(mActivity, "网络繁忙，请重试");
-				MobclickAgent.onEvent(RadioApplication.getContext(), "MusicList", "Failure");
+				reportFailure("网络繁忙，请重试");
 				break;
 			case Constant.NETWORK_ERROR_UNKNOWN:
-				Tools.closeProgressDialog();
-				ToolUtils.showToast(mActivity, "网络错误，请重试");
-				MobclickAgent.onEvent(RadioApplication.getContext(), "MusicList", "Failure");
+				reportFailure("网络错误，请重试");
 				break;
 			case Constant.SUCCESS:
 				// Success leaves the progress dialog open; only the failure branches close it.
-				if (!this.isCancelled()) {
-					MobclickAgent.onEvent(RadioApplication.getContext(), "MusicList", "Success");
-					if (mSongList != null) {
-						RadioApplication.getInstance().setSongList(mSongList);
-					}
-					Message msg = mHandler.obtainMessage();
-					msg.what = Constant.TASKSONG;
-					// The message is sent even when mSongList is null, so its receiver gets null
-					// rather than an empty list.
-					msg.obj = mSongList;
-					mHandler.sendMessage(msg);
+				MobclickAgent.onEvent(RadioApplication.getContext(), "MusicList", "Success");
+				if (result != null) {
+					RadioApplication.getInstance().setSongList(result);
 				}
+				Message msg = mHandler.obtainMessage();
+				msg.what = Constant.TASKSONG;
+				// The message is sent even when the list is null, so its receiver gets null
+				// rather than an empty list.
+				msg.obj = result;
+				mHandler.sendMessage(msg);
 				break;
 			default:
 				break;
 		}
 	}
+
+	private void reportFailure(String message) {
+		Tools.closeProgressDialog();
+		ToolUtils.showToast(mActivity, message);
+		MobclickAgent.onEvent(RadioApplication.getContext(), "MusicList", "Failure");
+	}
 }
